The harness can only wait for "some line with this prefix since the log was cleared". Once a prefix such as onLoginSuccess has been logged in a run, every later wait for it returns at once. That is true even when the test is waiting for a second login after a logout. Quick registration has this problem too, so it can return before its own login has finished. Tests need a way to wait for a line that is newer than the ones already counted. A timeout on a log wait should also say which prefix never came.

Today `waitForLog(prefix)` is simply `waitFor(() -> logged(prefix) > 0)`, and `logged` counts every line under the activity's tag that starts with the prefix since `ShadowLog` was last cleared. The comment on `logged` already admits that an earlier match satisfies the wait. The log is only cleared in `restartGame`, so within a single run the wait is a one-shot signal. After the first `onLoginSuccess` has been logged, every later wait for that prefix in the same run passes on its first check.

That is a real hazard for flows that log in more than once in one run, such as a logout followed by another registration. `registerQuickly` clicks `bt_register` and then waits for `onLoginSuccess`. If the run already holds one such line, the helper returns before the new request has answered. The helper then reads `edit_xh_account` and the caller carries on while the login is still in flight. `loginAgain` avoids this because it polls `isLogin()`, which is false after a logout. `registerQuickly` has no such guard.

The fix I want is a counted wait. The test records how many matching lines exist before its action, then waits until there are more than that. I'll add a two-argument `waitForLog(prefix, after)` that waits for `logged(prefix) > after`. The existing one-argument form becomes a call with `after` equal to 0. Its behaviour stays as it is, so `startGame`'s wait for `onInit` and every existing `waitForLog` call in the tests still work. `registerQuickly` will take `logged("onLoginSuccess")` just before clicking `bt_register` and pass that count in. Taking the count after the agreement click is deliberate: it belongs to the action that produces the line.

I considered clearing `ShadowLog` before each action instead, as `restartGame` does. That would throw away lines other assertions rely on. Tests call `logged("exit onFailed")` and expect exact counts, and `waitForLog("onLoginSuccess uname=" + uname)` looks back at earlier lines. A baseline count leaves the log intact and is local to the wait. I also rejected a "wait for the most recent line to match" rule. Unrelated lines can be logged after the one of interest, so the last line is not a reliable signal.

The second half is the failure message. Every timeout in `waitFor` ends in `assertTrue("timed out waiting", ...)`, so a failed log wait does not say what was awaited. I'll give `waitFor` a variant that takes the message. The existing `waitFor(BooleanSupplier)` delegates to it with the unchanged text "timed out waiting", so the many lambda callers and `waitForDialog` behave exactly as before. The counted log wait passes a message built from the prefix and the baseline. A missing init then fails with "timed out waiting for log onInit after 0 lines". This text change reaches the one-argument `waitForLog` too, and is the only thing an existing caller would notice, and only on failure. The overloads differ in arity, so a call like `waitFor(() -> quick.edit_xh_account.length() > 0)` still resolves unambiguously.

Two examples. Suppose a run has already logged one `onLoginSuccess` and the test calls `registerQuickly` again. Today `logged` returns 1, the condition `1 > 0` holds on the first poll, and the helper returns before the register request answers. With the change, `before` is 1 and the wait needs `logged(...) > 1`. It keeps idling the looper until the new success line lands, up to the same ten seconds. In a fresh run `before` is 0 and the helper behaves exactly as it does now.

Edge cases. `after` is a plain int parameter, so the lambda captures it without trouble. A negative `after` would just make the wait succeed immediately, which is harmless. Because `restartGame` clears the log before `startGame`, baselines taken in an earlier run must not be reused across a restart. The javadoc on the new method states what the count means so tests take it right before the action. The comment on `logged` has to be corrected, since "already satisfies waitForLog" is now true only of the one-argument form.

A test to pin this down would log in, log out, then call `registerQuickly` again. It would then assert two `onLoginSuccess` lines, and that the returned account matches the uname in the second one. Another check would confirm that a deliberately missing prefix fails with the prefix in its message.

@@ -145,8 +145,11 @@
         QuickLoginDialog quick = waitForDialog(QuickLoginDialog.class);
         waitFor(() -> quick.edit_xh_account.length() > 0);
         click(quick, "ck_agreement");
+        // Counts the logins so far, so a success logged earlier in the same run, say before a
+        // logout, does not end the wait before this registration has logged in.
+        int before = logged("onLoginSuccess");
         click(quick, "bt_register");
-        waitForLog("onLoginSuccess");
+        waitForLog("onLoginSuccess", before);
         return quick.edit_xh_account.getText().toString();
     }
 
@@ -189,6 +192,13 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Waits as the one-argument form does; a timeout fails the test with the given message.
+     */
+    protected void waitFor(String message, BooleanSupplier condition) {
         // Polls for up to ten seconds of real time and runs the main looper's pending tasks before
         // each check, so posted callbacks can make the condition true.
         long end = System.currentTimeMillis() + 10000;
@@ -207,7 +217,7 @@
         }
         // One last check after the deadline, so a timeout fails the test with a message instead of
         // returning quietly.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -223,12 +233,22 @@
     }
 
     protected void waitForLog(String prefix) {
-        waitFor(() -> logged(prefix) > 0);
+        waitForLog(prefix, 0);
+    }
+
+    /**
+     * Waits until more than the given number of lines start with the prefix; a test that counts
+     * the lines with logged just before an action waits for that action's own line.
+     */
+    protected void waitForLog(String prefix, int after) {
+        waitFor("timed out waiting for log " + prefix + " after " + after + " lines",
+                () -> logged(prefix) > after);
     }
 
     protected int logged(String prefix) {
         // Counts lines under the activity's tag that start with the prefix since the log was last
-        // cleared, so a match from earlier in the run already satisfies waitForLog.
+        // cleared, so a match from earlier in the run already satisfies waitForLog with no count;
+        // passing the count taken before an action waits for a newer line instead.
         return (int) ShadowLog.getLogsForTag(MainActivity.TAG).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
